Usage entries carry several lookup codes (customCode, usageCode, spellCode, wbCode) and two names, but the class offers no way to check whether an entry answers what a user types into a search box. Every caller ends up comparing raw strings itself, usually exactly and case-sensitively, so "kf" does not find an entry whose spell code is "KF". Entries should be able to answer a typed keyword on their own. The match should ignore case and surrounding spaces, use prefixes for codes and substrings for names, and treat an empty keyword as matching everything.

The class today is a plain bean of eleven String fields with getters, setters and hand-rolled equals, hashCode and toString. Nothing in it interprets any field. Four of the fields are clearly meant for lookup: customCode, usageCode, spellCode and wbCode. Two more, usageName and englishName, are what a person reads in a list. A front end that offers a filterable list of usages has to decide, for each entry, whether it fits the typed text. With only getters available, that decision is rebuilt wherever it is needed, and each copy risks its own rules about case, trimming and nulls.

I want the entry itself to answer a keyword, so the rule lives in one place beside the fields it reads. The rule is simple. A null keyword, or one that is blank after trimming, matches every entry, so an empty search box shows the full list. Otherwise I trim the keyword and upper-case it once with Locale.ROOT. The entry matches if any of the four code fields, trimmed and upper-cased the same way, starts with that key, or if usageName or englishName contains it. Codes get prefix matching because people type the first letters of a code. Names get substring matching because people type a word that sits somewhere inside a name.

Locale.ROOT matters here. A default-locale upper-casing would change "i" in a Turkish locale and make the result depend on the machine. That means java.util.Locale becomes the file's first import. Caseless characters in usageName pass through toUpperCase unchanged, so substring matching still works for them.

I keep equals and hashCode exactly as they are. The header comment stresses that equality is strict, down to case and whitespace. Making equality loose would break the hashCode contract the existing code keeps so carefully, and it would mix two unrelated ideas. Search matching is a separate, looser relation, and I say so in the header so nobody takes it for equality.

I also considered a comparator or an overload that takes the set of fields to search. A comparator answers ordering, not membership. A field-selection parameter adds options nobody has asked for, and the fields that carry codes are fixed by the class anyway. The flag fields (herbFlag, hypoFlag, injectFlag) and mappingCode and usageRotetype stay out of the search. They are not things a user types to find an entry, and treating them as text to match would produce surprising hits.

Two small private static helpers do the comparison. Each takes a field value and the already upper-cased key, returns false for a null value, and otherwise trims and upper-cases the value before calling startsWith or contains. Upper-casing the key once, outside the helpers, avoids redoing it six times. The helpers are private so they add nothing to the public surface. They sit after canEqual with the other non-accessor members. The public method goes right after the last getter, because it reads through the getters just as equals and hashCode do.

Take an example. An entry has spellCode "KF", wbCode null, and usageName null. Today a caller who writes "kf ".equals(entry.getSpellCode()) gets false on two counts, case and the trailing space. With the new method, "kf " trims to "kf" and upper-cases to "KF". spellCode "KF" starts with "KF", so the answer is true. The keyword "F" becomes "F". "KF" does not start with "F", wbCode is null, and the remaining fields are null in this example, so the answer is false. That is the intended prefix behaviour. A keyword of "   " trims to empty and matches, and so does a null keyword.

Second example: englishName is "Oral" and every code field is null. The keyword "ra" upper-cases to "RA". No code field can match, because all are null. englishName upper-cases to "ORAL", which contains "RA", so the answer is true. If the same "ra" were only in a code field, say customCode "XRA", it would not match, since codes need a prefix. That asymmetry is deliberate and is documented in the method comment.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString are untouched, and no field or stored format moves. The header comment gains a sentence about matching. The field comment gains a line naming which fields the search reads, so a later reader adding a field knows to consider it there. Callers that never use the new method see no difference.

A test should pin down several things: null and blank keywords matching an all-null entry; case-insensitive prefix matching on each of the four code fields; no match on a code that only contains the key in the middle; substring matching on both names; surrounding spaces on both the keyword and a stored value being ignored; and a flag field holding the exact keyword not producing a match. It is also worth asserting that two entries differing only in case still compare unequal under equals while both match the same keyword. That keeps the two relations visibly separate.

@@ -3,15 +3,20 @@
  * setter and no validation or defaults beyond null. equals and hashCode walk the fields in the
  * same declaration order with the same null handling, so equal objects always produce equal hash
  * codes, and toString prints the fields in that order too. Every field takes part in equality, so
- * two entries differ if any one string differs, even only in case or whitespace.
+ * two entries differ if any one string differs, even only in case or whitespace. Looser search
+ * matching, which ignores case and surrounding spaces, is offered separately for lookup lists and
+ * never affects equality.
  */
 package com.tormeria.hkdhisfront.roc;
 
+import java.util.Locale;
+
 public class UsageResData {
 
     /**
      * All fields start as null. The flag fields are plain strings, so nothing here limits them to
-     * a fixed set of values.
+     * a fixed set of values. Keyword search reads the four code fields (customCode, usageCode,
+     * spellCode, wbCode) and the two names; the flag fields and the rest are not searched.
      */
     private String customCode;
     private String englishName;
@@ -70,6 +75,28 @@
     }
 
     /**
+     * Tells whether this entry answers a search keyword. The keyword is trimmed and compared
+     * without regard to case: it matches when customCode, usageCode, spellCode or wbCode starts
+     * with it, or when usageName or englishName contains it. A null or blank keyword matches
+     * every entry. This is independent of equals, which stays exact.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        final String key = keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return startsWithIgnoreCase(this.getCustomCode(), key)
+                || startsWithIgnoreCase(this.getUsageCode(), key)
+                || startsWithIgnoreCase(this.getSpellCode(), key)
+                || startsWithIgnoreCase(this.getWbCode(), key)
+                || containsIgnoreCase(this.getUsageName(), key)
+                || containsIgnoreCase(this.getEnglishName(), key);
+    }
+
+    /**
      * Setters store the given value as is. Changing any field while the object is a key in a
      * hash-based set or map changes its hashCode and leaves it in the wrong bucket.
      */
@@ -201,6 +228,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UsageResData;
+    }
+
+    /**
+     * Expects an already trimmed, upper-cased prefix. A null value never matches; otherwise the
+     * value is trimmed and upper-cased with Locale.ROOT before comparing.
+     */
+    private static boolean startsWithIgnoreCase(final String value, final String upperPrefix) {
+        return value != null && value.trim().toUpperCase(Locale.ROOT).startsWith(upperPrefix);
+    }
+
+    /**
+     * Expects an already trimmed, upper-cased part. A null value never matches; otherwise the
+     * value is trimmed and upper-cased with Locale.ROOT before comparing.
+     */
+    private static boolean containsIgnoreCase(final String value, final String upperPart) {
+        return value != null && value.trim().toUpperCase(Locale.ROOT).contains(upperPart);
     }
 
     @Override
